The timeline case view only carries raw start and end dates, so every screen that draws cases has to work out the period logic itself. It has to decide whether a case is still open, whether a given day falls inside it, how many days it has lasted, and whether two cases of the same person overlap. Nothing checks that the end date is not before the start date either. The view model should answer these period questions itself, from the Date fields rather than the display texts. It should give safe answers when dates are missing or out of order.

Today the class is a flat carrier. The constructor copies every field from CausaLiniaTempsDomainModel exactly as returned. The comment beside the dataFi copy says openly that nothing requires dataFi to be set or to fall after dataInici. getDataFi simply returns the field. Apart from the accessors and the serialVersionUID getter, the class has no behaviour. This object exists to place a case on a timeline. Yet it cannot say where the case sits, how long it lasts, or whether it collides with another case. A person's timeline view builds a list of these causes, one per domain entity. So it is probably the person-level code, or the page behind it, that repeats this interval arithmetic today, or does without it.

I want the class to answer five period questions. Is the case still open? Is its period coherent? Does a given date fall within it? How many days has it lasted? Does it overlap another case? All of them rest only on dataInici and dataFi. The text fields stay out of it on purpose. The constructor comment notes that dataIniciText comes from the domain model and is never checked against dataInici. The setter for dataInici does not touch the text either. The text is display material and may be stale or formatted in any way, so the Date objects are the only reliable source for comparisons.

Naming matters more than usual here, because this is a view model. View models like this are often read by frameworks that follow the JavaBean convention. A method called isOberta or getDuradaDies with no argument would suddenly appear as a new property wherever the object is introspected or rendered to JSON. That would be a visible change to the serialized view. So I keep every new method outside the bean pattern. esOberta and tePeriodeCoherent take no argument but do not start with is or get. conteData, calcularDuradaDies and solapaAmb each take an argument. No new fields are introduced, so the Java serialized form is untouched and serialVersionUID must not change. The getSerialversionuid comment warns about exactly that, and here it does not apply.

esOberta returns true exactly when dataFi is null. That matches how a timeline treats a case without an end: it runs on to the present. I briefly consider also requiring dataInici to be non-null. I reject that because "open" is a statement about the end only. Callers who need a start date can check for it separately. Every other query already refuses to place a case without dataInici.

tePeriodeCoherent returns false only when both dates are present and dataFi is strictly before dataInici. If either date is missing there is nothing to contradict, so it returns true. Equal dates are coherent, which covers a zero-length case. I choose a query over validation in the constructor or in setDataFi. Throwing there would change what existing callers get. Today any domain entity turns into a view model, and the person-level code builds one per cause without expecting failures. One bad row would break the whole timeline. Reporting the inconsistency keeps that path working and lets the page decide how to show it.

conteData checks whether a date falls in the closed interval from dataInici to dataFi. A null argument or a null dataInici gives false, since nothing can be placed. A date before dataInici gives false. Otherwise the result is true when the case is open, or when the date is not after dataFi. Both ends are inclusive, so the start instant and the end instant both count as inside. A case whose dates are reversed needs no special branch. Any date not before dataInici is then after dataFi, so the method returns false without extra code.

calcularDuradaDies takes a reference date. That date is used only when dataFi is null, typically "today" as supplied by the caller. I do not read the clock inside the model. That would make the result depend on when it is computed and make the method awkward to test. The end point is dataFi if present, otherwise the reference. If dataInici is null, or the end point is null, or the end point lies before dataInici, the method returns null rather than a negative or invented number. A Long fits the file's existing style, where id and idProtocol are already Long and null means unknown. The count is TimeUnit.MILLISECONDS.toDays of the difference, which truncates to whole elapsed 24-hour blocks. That needs the java.util.concurrent.TimeUnit import and no other dependency.

Here is an example. Take dataInici at 1 March 00:00 and dataFi at 11 March 12:00. Today none of the new questions can be asked of the object; the caller only gets two Date objects back. With the new methods, esOberta is false, tePeriodeCoherent is true, and conteData of 11 March 12:00 is true. conteData of 11 March 12:01 is false. calcularDuradaDies returns 10 whatever reference is passed, because dataFi wins over the reference. Now clear dataFi through setDataFi(null). esOberta becomes true, conteData of any later date is true, and calcularDuradaDies with a reference of 21 March 00:00 returns 20.

Second example: dataInici on 10 May and dataFi on 2 May, which the constructor happily copies today. tePeriodeCoherent is false. conteData is false for every date. calcularDuradaDies returns null because the end point lies before the start. solapaAmb with any other case returns false. The case is therefore never silently drawn as overlapping anything, and the page can flag it instead.

solapaAmb compares this case with another one. It returns false if the other is null, if either start is missing, or if either period is incoherent. Otherwise two intervals overlap when each starts no later than the other ends, with a missing end treated as open. I use inclusive comparisons, written as "not after", so two cases where one ends at the instant the other starts count as overlapping. That stays consistent with conteData treating both ends as inside. I read the other instance's fields directly, which is legal within the same class and avoids going through getters for no reason.

Edge cases worth stating follow. TimeUnit truncation means a span of 23 hours counts as 0 days. Across a daylight-saving change, two local midnights one calendar day apart can be 23 hours apart and also count as 0. The method measures elapsed time, not calendar days, and its documentation says so. Dates are compared as instants, so time-of-day components matter for conteData and solapaAmb. A caller comparing whole days should pass the start of the day. The getter still hands out the stored Date itself. A caller that mutates it changes the answers of these queries too, which the existing getDataInici comment already warns about.

Besides the new methods, some comments must change to stay true. The class javadoc currently describes a pure field-by-field copy. It should also say that the class answers period questions from the Date fields and treats a missing dataFi as open. The constructor comment about dataFi stays accurate, since the copy is still unchecked. I extend it to say that incoherent periods are now reported by the queries rather than rejected. getDataFi gets a short note that null means no end yet, which esOberta reports. No existing method changes its result, exception or defaults. The person-level code that constructs instances and sets lists of them keeps compiling and getting the same objects.

A test should pin down the inclusive boundaries. conteData must be true at exactly dataInici and exactly dataFi and false one millisecond outside each. solapaAmb must be true for cases that touch at one instant. Tests should cover the null paths: null argument, null dataInici, and an open case with and without a reference date for calcularDuradaDies. The reversed-dates case should give tePeriodeCoherent false, conteData false, a null duration and no overlap. One symmetry check, with a.solapaAmb(b) equal to b.solapaAmb(a) for several pairs including open ones, would catch an asymmetric condition.

Finally, a test should confirm that setDataIniciText and setDataFiText with contradictory texts leave every query result unchanged. That locks in the rule that the period logic ignores the display strings.

@@ -4,10 +4,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable view of one case on the timeline, built field by field from
  * CausaLiniaTempsDomainModel. Any field can be null.
+ * <p>
+ * Besides the plain accessors it answers questions about the period the case covers on the
+ * timeline: whether it is still open, whether a date falls inside it, how many days it lasts and
+ * whether it overlaps another case. These queries read dataInici and dataFi only, never the text
+ * fields, and treat a missing dataFi as an open period.
  */
 public class CausaLiniaTempsViewModel implements Serializable {
 
@@ -74,7 +80,8 @@
         // the two are never checked against each other.
         this.dataIniciText = ent.getDataIniciText();
         // dataFi and dataFiText are copied independently. Nothing here requires dataFi to be set
-        // or to fall after dataInici.
+        // or to fall after dataInici; the period queries report a dataFi earlier than dataInici
+        // as incoherent instead of failing here.
         this.dataFi = ent.getDataFi();
         this.dataFiText = ent.getDataFiText();
         this.titolExpedient = ent.getTitolExpedient();
@@ -225,6 +232,7 @@
      *
      */
     public Date getDataFi() {
+        // Null means the case has no end yet, which esOberta() reports.
         return dataFi;
     }
 
@@ -257,6 +265,25 @@
     }
 
     /**
+     * Tells whether the case is still open on the timeline, that is, it has no dataFi.
+     *
+     * @return true if dataFi is null.
+     */
+    public boolean esOberta() {
+        return dataFi == null;
+    }
+
+    /**
+     * Tells whether the period of the case is coherent. A period is incoherent only when both
+     * dates are present and dataFi is earlier than dataInici.
+     *
+     * @return false only if dataFi is before dataInici.
+     */
+    public boolean tePeriodeCoherent() {
+        return dataInici == null || dataFi == null || !dataFi.before(dataInici);
+    }
+
+    /**
      * Getter del titolExpedient.
      *
      * @return titolExpedient.
@@ -292,6 +319,55 @@
      */
     public void setTitolProtocol(String titolProtocol) {
         this.titolProtocol = titolProtocol;
+    }
+
+    /**
+     * Tells whether a date falls inside the period of the case. Both ends are inclusive and an
+     * open case extends without limit after dataInici.
+     *
+     * @param data date to check.
+     * @return true if the date lies between dataInici and dataFi; false if the date or dataInici
+     *         is null, or if the period is incoherent.
+     */
+    public boolean conteData(Date data) {
+        if (data == null || dataInici == null || data.before(dataInici)) {
+            return false;
+        }
+        return dataFi == null || !data.after(dataFi);
+    }
+
+    /**
+     * Computes how many whole days the case lasts. The count is elapsed time in 24-hour blocks,
+     * truncated, not calendar days.
+     *
+     * @param dataReferencia end point used only when the case is open, for example today.
+     * @return number of days from dataInici to dataFi, or to dataReferencia if dataFi is null;
+     *         null if dataInici or the end point is missing or the end point is before dataInici.
+     */
+    public Long calcularDuradaDies(Date dataReferencia) {
+        Date dataFinal = (dataFi != null) ? dataFi : dataReferencia;
+        if (dataInici == null || dataFinal == null || dataFinal.before(dataInici)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(dataFinal.getTime() - dataInici.getTime());
+    }
+
+    /**
+     * Tells whether the period of this case overlaps the period of another case. Both ends are
+     * inclusive, so cases that touch at one instant overlap, and open cases extend without limit.
+     *
+     * @param altra the other case.
+     * @return true if both periods share at least one instant; false if the other case is null,
+     *         if either case has no dataInici or if either period is incoherent.
+     */
+    public boolean solapaAmb(CausaLiniaTempsViewModel altra) {
+        if (altra == null || dataInici == null || altra.dataInici == null
+                || !tePeriodeCoherent() || !altra.tePeriodeCoherent()) {
+            return false;
+        }
+        boolean aquestaComencaAbansFiAltra = altra.dataFi == null || !dataInici.after(altra.dataFi);
+        boolean altraComencaAbansFiAquesta = dataFi == null || !altra.dataInici.after(dataFi);
+        return aquestaComencaAbansFiAltra && altraComencaAbansFiAquesta;
     }
 
     /**
